The repository keeps a single "more pages" answer for two different lists. A network page of standing orders overwrites what the last scheduled-transfer page said, and the reverse. A page loaded backwards also rewrites the forward answer. So each list view can be told its list is finished when it is not, or the opposite. Each list should keep its own paging state, with one answer for pages after the loaded range and one for pages before it. The existing combined answer must keep working unchanged for current callers.

Both list loaders attach an observer to a fresh NotifyingLiveData. On LOADED_FROM_NETWORK, each observer casts the data to PaginatedResponse and writes `hasMore = paginatedResponse.getData().size() == PAGE_SIZE`. handleScheduledTransfersResult and handleStandingOrdersResult do this to the same field. Their own comments already say so: whichever page arrives last decides, and loading standing orders after scheduled transfers overwrites the earlier answer. hasMore() returns that field. Judging from how it is used elsewhere in the program, both the scheduled-transfer adapter and the standing-order adapter ask hasMore() to decide whether their list is complete.

That gives two separate faults. The first is crosstalk between lists. Say a scheduled-transfer next page returns 100 items, so hasMore becomes true. Then a standing-order next page returns 37 items, so hasMore becomes false. The scheduled list now reports that it has ended, although its last page was full. If the order of the two loads is reversed, the standing-order list believes more pages exist when its last page was short.

The second fault is direction. loadScheduledTransfers and loadStandingOrders take a nextPage flag. True calls loader.loadNextPage and false calls loader.loadPreviousPage. The handler never learns which one ran. A previous-page load that returns 100 items sets hasMore to true, even after a next-page load of 37 items has shown the forward end. The fullness of a page fetched backwards says something about pages before the loaded range, probably, and nothing about pages after it. The current code mixes the two.

My fix keeps one small piece of paging state per list. Each piece holds two booleans: whether a page may follow the last loaded one, and whether one may precede the first loaded one. I model it as a small static nested class rather than four loose Boolean fields next to hasMore. The update rule is then written once: a full page in the loaded direction means that direction may continue, a shorter page means the list ends there, and the other direction is left untouched. Both booleans start true, matching hasMore starting true. Before any page arrives, the new accessors therefore answer exactly what hasMore() answers today.

The handlers need to know the direction, so their signatures gain the boolean nextPage. They are private, so no caller outside the class is affected. The lambdas in the two load methods already capture callback. Capturing nextPage as well costs nothing, since it is a parameter that is never reassigned. I considered two separate observer methods per list, one per direction. That would double the handlers, which are already near copies of each other, so passing the flag is clearly better.

The page-size test moves into one private static helper so both handlers share it. It keeps the exact expression `paginatedResponse.getData().size() == PAGE_SIZE` and the comment about unboxing the Integer constant. The comparison stays numeric: 100 items gives true, 37 gives false, and so does any other count that is not exactly PAGE_SIZE. Each handler computes the result once and uses it twice. It assigns the result to the shared hasMore field exactly as before, then passes it with the direction to its own list's state.

I deliberately do not change what hasMore() reports. Its comment says it reports the flag set by the most recent network page of either list, and that stays true. The adapters keep receiving the same value they get today. Moving them to the per-list accessors is a separate, later step in those classes, and that step is where the user-visible behaviour improves. Redefining hasMore() now would quietly change those adapters at the same time. It would also raise the question of which list the combined answer should follow, and the method cannot know that.

The new public surface is four read methods. Two give the forward and backward answers for scheduled transfers, and two give them for standing orders. I also expose the two state objects as public final fields, matching how the class already exposes networkRepository and loader. The state's update method stays package-private so no code outside the package writes to it. Code outside the package can inspect the state but cannot set it by mistake.

Statuses other than LOADED_FROM_NETWORK keep their current handling. OFFLINE_ERROR and ERROR still call callback.onError with the SelravioException cast, and they touch neither hasMore nor the new state. A failed load therefore leaves the last known answer in place, the same as for the shared flag now. LOADED_FROM_CACHE still falls through without touching anything. I leave cached pages out of the paging state on purpose. Cached paged data may not reflect the server's page boundaries, probably, and the shared flag already ignores them.

The same two examples under the new code look like this. Scheduled next page of 100, then standing-order next page of 37. The scheduled state has forward true and backward true, the standing-order state has forward false and backward true, and hasMore is false as before. Second example: a scheduled next page of 37, then a scheduled previous page of 100. Today hasMore ends up true. With the change, hasMore is still true, but the scheduled forward answer stays false and the backward answer stays true. A view that asks the per-list accessor stops offering another forward page, which is the correct answer.

Several comments need mending along with the code. The class header says each network page updates the shared hasMore flag. It should also say that the page updates its own list's state in the direction it was loaded. The comment on handleStandingOrdersResult describes only the overwriting of the shared field. It should add that the standing-order state is separate and is not disturbed by scheduled-transfer pages. The field comment on hasMore stays accurate, and I add a pointer to the per-list state there. The doc on hasMore() itself stays unchanged, and the new accessors sit right after it with their own short descriptions.

There are edge cases worth noting. Each GenericTransferRepository holds its own paging state, so the state lives as long as the repository does. Nothing here resets it when a list is refreshed from the start. The loader owns that paging position and I do not want to guess at its behaviour, so a reset stays out of scope. A page of exactly 100 items at the true end of a list still reports that more may follow. That is an inherent limit of inferring the end from page size, and it is unchanged by this work. The null-data case behaves as before: the cast passes and getData().size() would fail the same way it does now.

A test should pin down the following. Fresh state answers true in both directions for both lists. A 37-item next page for one list sets only that list's forward answer to false, and both lists' backward answers stay true. A 100-item previous page changes only the backward answer of its own list. An ERROR or LOADED_FROM_CACHE resource changes neither the state nor hasMore, while errors still reach onError. Finally, hasMore() must still equal the size test of the most recent network page across both lists and both directions. That guarantees the existing adapters see no difference.

@@ -4,7 +4,8 @@
  * NotifyingLiveData and attach an observer bound to the caller's lifecycle, which turns the
  * Resource status into a RetrievalCallback call. Paged lists go through the loader, which is built
  * around the cache that the getters and observers read, and each network page updates the shared
- * hasMore flag. By-id, create, update, confirm and delete calls go to NetworkRepository with the
+ * hasMore flag as well as the paging state of its own list in the direction it was loaded. By-id,
+ * create, update, confirm and delete calls go to NetworkRepository with the
  * NO_CACHE policy. The filter methods compare parsed dates against currentTime to split transfers
  * into active, expired and executed groups.
  */
@@ -58,9 +59,51 @@
     public Date currentTime = new Date();
     /**
      * Shared by both list loaders, so whichever page last arrived from the network decides it; it
-     * starts true, so hasMore() reports true before any page has loaded.
+     * starts true, so hasMore() reports true before any page has loaded. Each list also keeps its
+     * own answer in scheduledTransfersPaging and standingOrdersPaging, which the other list never
+     * overwrites.
      */
     public Boolean hasMore = true;
+
+    /**
+     * Paging state of the scheduled-transfer list, written only by scheduled-transfer pages.
+     */
+    public final PagingState scheduledTransfersPaging = new PagingState();
+
+    /**
+     * Paging state of the standing-order list, written only by standing-order pages.
+     */
+    public final PagingState standingOrdersPaging = new PagingState();
+
+    /**
+     * Paging state of one list: whether a page may follow the last loaded one and whether one may
+     * precede the first loaded one. Both start true, as hasMore does, until a network page in that
+     * direction says otherwise.
+     */
+    public static final class PagingState {
+        private boolean hasNext = true;
+        private boolean hasPrevious = true;
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        public boolean hasPrevious() {
+            return hasPrevious;
+        }
+
+        /**
+         * A full page in the loaded direction means another page may follow in that direction; a
+         * shorter page means the list ends there. The other direction is left untouched.
+         */
+        void onPageLoaded(boolean nextPage, boolean fullPage) {
+            if (nextPage) {
+                hasNext = fullPage;
+            } else {
+                hasPrevious = fullPage;
+            }
+        }
+    }
 
     public GenericTransferRepository() {
         Context context = MyApplication.getContextSynchronized();
@@ -74,16 +117,27 @@
     }
 
     /**
+     * True when a network page holds exactly PAGE_SIZE items.
+     */
+    private static boolean isFullPage(Resource resource) {
+        PaginatedResponse paginatedResponse = (PaginatedResponse) resource.getData();
+        // Comparing the int size with the Integer constant unboxes it, so this is a
+        // numeric test: 100 items gives true and 37 gives false.
+        return paginatedResponse.getData().size() == PAGE_SIZE;
+    }
+
+    /**
      * Only network loads and error statuses are acted on; any other status, such as
-     * LOADED_FROM_CACHE, falls through without touching hasMore or the callback.
-     */
-    private void handleScheduledTransfersResult(ApiCallbacks.RetrievalCallback callback, Resource resource) {
-        switch (resource.getStatus()) {
-            case LOADED_FROM_NETWORK:
-                PaginatedResponse paginatedResponse = (PaginatedResponse) resource.getData();
-                // Comparing the int size with the Integer constant unboxes it, so this is a
-                // numeric test: 100 items gives true and 37 gives false.
-                hasMore = paginatedResponse.getData().size() == PAGE_SIZE;
+     * LOADED_FROM_CACHE, falls through without touching hasMore, the paging state or the
+     * callback. A network page sets hasMore and the scheduled-transfer paging state in the
+     * direction given by nextPage.
+     */
+    private void handleScheduledTransfersResult(ApiCallbacks.RetrievalCallback callback, Resource resource, boolean nextPage) {
+        switch (resource.getStatus()) {
+            case LOADED_FROM_NETWORK:
+                boolean fullPage = isFullPage(resource);
+                hasMore = fullPage;
+                scheduledTransfersPaging.onPageLoaded(nextPage, fullPage);
                 break;
             case OFFLINE_ERROR:
             case ERROR:
@@ -104,7 +158,7 @@
      */
     public void loadScheduledTransfers(LifecycleProvider lifecycle, final ApiCallbacks.RetrievalCallback callback, boolean nextPage) {
         NotifyingLiveData notification = new NotifyingLiveData<>();
-        notification.observe(lifecycle, (Observer<Resource>) resource -> handleScheduledTransfersResult(callback, resource));
+        notification.observe(lifecycle, (Observer<Resource>) resource -> handleScheduledTransfersResult(callback, resource, nextPage));
         if (nextPage) {
             loader.loadNextPage(
                     lifecycle,
@@ -176,13 +230,15 @@
 
     /**
      * Mirrors handleScheduledTransfersResult and writes the same hasMore field, so loading
-     * standing orders after scheduled transfers overwrites the earlier answer.
-     */
-    private void handleStandingOrdersResult(ApiCallbacks.RetrievalCallback callback, Resource resource) {
-        switch (resource.getStatus()) {
-            case LOADED_FROM_NETWORK:
-                PaginatedResponse paginatedResponse = (PaginatedResponse) resource.getData();
-                hasMore = paginatedResponse.getData().size() == PAGE_SIZE;
+     * standing orders after scheduled transfers overwrites the earlier answer. The standing-order
+     * paging state is separate and is never touched by scheduled-transfer pages.
+     */
+    private void handleStandingOrdersResult(ApiCallbacks.RetrievalCallback callback, Resource resource, boolean nextPage) {
+        switch (resource.getStatus()) {
+            case LOADED_FROM_NETWORK:
+                boolean fullPage = isFullPage(resource);
+                hasMore = fullPage;
+                standingOrdersPaging.onPageLoaded(nextPage, fullPage);
                 break;
             case OFFLINE_ERROR:
             case ERROR:
@@ -197,7 +253,7 @@
      */
     public void loadStandingOrders(LifecycleProvider lifecycle, final ApiCallbacks.RetrievalCallback callback, boolean nextPage) {
         NotifyingLiveData notification = new NotifyingLiveData<>();
-        notification.observe(lifecycle, (Observer<Resource>) resource -> handleStandingOrdersResult(callback, resource));
+        notification.observe(lifecycle, (Observer<Resource>) resource -> handleStandingOrdersResult(callback, resource, nextPage));
         if (nextPage) {
             loader.loadNextPage(
                     lifecycle,
@@ -297,6 +353,36 @@
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether another scheduled-transfer page may follow, set only by next-page loads of that list.
+     */
+    public boolean hasMoreScheduledTransfers() {
+        return scheduledTransfersPaging.hasNext();
+    }
+
+    /**
+     * Whether a scheduled-transfer page may precede the loaded ones, set only by previous-page
+     * loads of that list.
+     */
+    public boolean hasEarlierScheduledTransfers() {
+        return scheduledTransfersPaging.hasPrevious();
+    }
+
+    /**
+     * Whether another standing-order page may follow, set only by next-page loads of that list.
+     */
+    public boolean hasMoreStandingOrders() {
+        return standingOrdersPaging.hasNext();
+    }
+
+    /**
+     * Whether a standing-order page may precede the loaded ones, set only by previous-page loads
+     * of that list.
+     */
+    public boolean hasEarlierStandingOrders() {
+        return standingOrdersPaging.hasPrevious();
     }
 
     /**
